When a long ticket list is printed for debugging, there is no way to tell which printed block is which element without counting commas by hand. I want an opt-in printout that labels each ticket with its position, while the usual output stays exactly as it is.

Today `print(PrintStream, int)` writes the `{ -- SEQUENCE OF --` header. It then indents each element by `indent + 2` spaces, lets the `LotteryTicket` print itself, and separates elements with a comma and newline. Element order in the Vector is the order on the wire. Still, nothing in the output ties a printed ticket to its index. For a list fetched with `REQUEST_LIST___LOTTERY_TICKET`, where tickets probably look alike, matching a printed block to `elementAt(i)` is tedious and error-prone.

I'll add an overload `print(PrintStream, int, boolean numbered)` that holds the real loop. The existing `print(os, indent)` becomes a one-line delegate that passes `false`. With that, `print(os)`, `toString()` and any nested printing from enclosing types keep producing byte-identical text. I considered switching numbering on globally, for example in `toString()`. That would change output that tests or logs may compare against, so it stays opt-in. The label is written as an ASN.1 value-notation comment, `-- [n] -- `, so the printed text still reads as value notation with comments. I put it after the indentation and before the element, so the comma and newline placement is unaffected.

The counter `nr` is zero-based and increases once per element. It therefore matches `elementAt` indices and the decode order. An empty list prints only the header and closing brace, and no label is written in either mode. Nested indentation comes from the `indent` argument, so labels line up with the element they precede at any depth.

Consider a list of two tickets printed at indent 0. Currently the output is `{ -- SEQUENCE OF --`, then two spaces and the first ticket followed by a comma, then two spaces and the second ticket, then `}`. With `numbered` true, the first element line becomes two spaces, `-- [0] -- `, then the first ticket and its comma. The second becomes two spaces, `-- [1] -- `, then the second ticket. The closing brace is unchanged. A test should check that output from `print(os, 0)` equals output from `print(os, 0, false)`, and that the numbered output contains `-- [0] --` and `-- [1] --` in that order.

@@ -67,7 +67,17 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  /**
+   * Same as print(os, indent), but when numbered is true each element is preceded by a
+   * "-- [n] -- " comment giving its zero-based position in the list.
+   */
+  public void print(PrintStream os, int indent, boolean numbered)
+  {
     int ii = 0;
+    int nr = 0;
     boolean none_printed = true;
 
     os.println("{ -- SEQUENCE OF --");
@@ -78,6 +88,8 @@
       none_printed = false;
 
       for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
+      if (numbered) os.print("-- [" + nr + "] -- ");
+      ++nr;
       ((LotteryTicket) e.nextElement()).print(os, indent + 2);
       // Only the last element is followed by a plain newline; earlier ones get the comma and
       // newline at the top of the next pass.
